Escaping a byte string for display always renders every byte. Large payloads that reach diagnostic text through this helper produce output several times their own size, because octal escapes take four characters per byte. Callers need a way to cap how many bytes get escaped, with the output clearly marked as cut short when the cap is hit. Negative caps should be rejected. The existing single-argument form must keep returning exactly what it returns today.

Today `escapeBytes` sizes a `StringBuilder` to `string.size()` and loops over every byte. Each byte becomes either itself, a two-character backslash escape, or a four-character octal escape such as `\377`. There is no upper bound. A byte string of binary data can expand almost fourfold, which is unwelcome when the result only ends up in a message or a debug dump. The helper's one job is to turn bytes into readable text, so limiting how much of the input it renders belongs here rather than in every caller.

I want a second form of `escapeBytes` that takes a maximum number of input bytes. The single-argument form delegates to it with `string.size()` as the cap. That makes the old behaviour a special case of the new one and keeps the escaping logic in one loop. The loop bound becomes `limit`, the smaller of the size and the cap. The builder's initial capacity uses the same value, so a small cap on a huge input does not pre-allocate for the whole thing.

An alternative is for callers to slice the byte string first and escape the slice. That needs a substring operation on `ByteString$LiteralByteString` whose behaviour I would have to confirm elsewhere, and the callers would still have to add a truncation marker themselves. Keeping both steps inside this method is simpler and uses only `size()` and `byteAt(i)`, which the method already calls.

When the cap is smaller than the input, I append a marker after the escaped prefix so a reader knows the text is incomplete. I keep the marker as a public constant, `"..."`, so callers can recognise or strip it. The marker is not perfectly unambiguous, because a printable `.` byte is emitted as `.` too. An input that genuinely ends in three dots looks the same as a truncated one. For display purposes I accept that. The marker is only added when bytes were actually dropped, so an input exactly as long as the cap gets no marker.

The cap counts input bytes, not output characters. That is easier to reason about, and it never cuts an escape sequence in half. A negative cap makes no sense, so it throws `IllegalArgumentException` naming the value. A cap of zero is allowed. On a non-empty input it yields just the marker, and on an empty input it yields an empty string, because `limit` equals `string.size()` there. A cap at or above the size gives output identical to the single-argument form. The old javadoc moves onto the new method and gains a sentence about the cap and the marker. The original method gets a short doc saying it escapes everything.

Some concrete values. Take the bytes `a`, `b`, newline with a cap of 2. The present code has no cap and returns `ab\n`, with the backslash-n escape. The new form returns `ab...`, while the one-argument call still returns `ab\n`. A single byte -1 with a cap of 1 gives `\377` under both, because the cap is not exceeded, so no marker is added. The same byte with a cap of 0 gives just `...`.

Tests should pin down several things. A cap equal to the size matches the single-argument result, with no marker. A cap one less than the size escapes the prefix and adds the marker. Cap zero on empty and non-empty input should each be checked. A negative cap must throw. One test should also confirm that a multi-character escape like `\377` is either wholly present or wholly absent, never split.

@@ -9,14 +9,31 @@
     public static final SmallSortedMap$EmptySet$1 ITERATOR = new SmallSortedMap$EmptySet$1();
     public static final SmallSortedMap$EmptySet$2 ITERABLE = new SmallSortedMap$EmptySet$2();
 
+    /** Appended to the escaped text when input bytes were left out because of a byte limit. */
+    public static final String TRUNCATION_MARKER = "...";
+
+    /**
+     * Escapes every byte of the given byte string, as described for the limited variant below.
+     */
+    public static String escapeBytes(ByteString$LiteralByteString string) {
+        return escapeBytes(string, string.size());
+    }
+
     /**
      * Each byte produces one output piece: a backslash escape for quote, apostrophe, backslash and
      * control bytes 7 to 13, the byte itself for printable ASCII, or otherwise an octal escape. An
      * empty input gives an empty string.
+     *
+     * <p>Only the first maxBytes bytes are escaped. If the byte string is longer than that, the
+     * output ends with TRUNCATION_MARKER. A negative maxBytes throws IllegalArgumentException.
      */
-    public static String escapeBytes(ByteString$LiteralByteString string) {
-        StringBuilder sb = new StringBuilder(string.size());
-        for (int i = 0; i < string.size(); i++) {
+    public static String escapeBytes(ByteString$LiteralByteString string, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        int limit = Math.min(string.size(), maxBytes);
+        StringBuilder sb = new StringBuilder(limit);
+        for (int i = 0; i < limit; i++) {
             byte byteAt = string.byteAt(i);
             if (byteAt == 34) {
                 sb.append("\\\"");
@@ -57,6 +74,10 @@
                 sb.append("\\b");
             }
         }
+        if (limit < string.size()) {
+            // Bytes beyond the limit were skipped; mark the text as incomplete
+            sb.append(TRUNCATION_MARKER);
+        }
         return sb.toString();
     }
 
